The stand-in for the InstallEquipment function import picks the equipment by its ID alone and ignores the validity end date. An installation therefore succeeds for any end date, and the existing test even passes 1 May 2024 unnoticed. The installation date and time are never checked either, so a wrongly transmitted value would go undetected. Make the stand-in install only when both the ID and the end date match. Have the tests confirm that the installation date and time arrive as sent, and that a call with another end date fails and changes nothing.

The handler behind the function import loops over the stored equipment and compares one thing, `equipment.equipment`, with the `Equipment` parameter. On the first hit it writes `FunctionalLocation` onto the stored object and returns it. `ValidityEndDate` is in the parameter map but nobody reads it, and the comment in the method says as much: the equipment is found by the `Equipment` parameter alone. The client call takes an end date as its second argument, so the test suite has no opinion on whether that argument is right.

The consequence shows in `callsFunctionImport` itself. It passes `LocalDateTime.of(2024, 5, 1, 0, 0)` as the end date. The equipment in the store is probably set up as valid to 31 December 9999, with that date as the second half of its key, so the test asks for a record that does not exist and still gets a cheerful answer. With the present lines, ID 10000001 with 1 May 2024 installs at FL-01; ID 10000001 with 31 December 9999 does exactly the same.

I make the handler compare both parts. With that, 10000001 and 31 December 9999 match and the equipment is returned as before, while 10000001 and 1 May 2024 match nothing, the loop ends and the method falls through to its null result. That is the path an unknown ID already takes, so I need no new kind of refusal in the handler.

The comparison needs some care, because I do not want to use `equals` on two calendars. `Calendar.equals` looks at the instant and also at the time zone and other settings, and the stored value and the parsed parameter may well sit in different zones: the server library probably parses an OData DateTime in GMT, while a calendar built in the test takes the machine's default zone. Comparing milliseconds would have the same trouble on any machine not running in GMT. What both sides agree on is the calendar day they display, so I turn each into a `LocalDate` from its year, month and day fields and compare those. The month needs one added, since `Calendar` counts from 0 and `LocalDate` from 1.

This relies on DateTime and Time parameters reaching the handler as `Calendar` objects. I believe that is the library's default Java type for both, and the handler already makes the same sort of assumption when it casts `FunctionalLocation` to `String`. Still, it is to be checked on the first run. If it were wrong, the cast would fail loudly and not let a bad value through, which is the behaviour I want from a test double.

Once the dates are read at all, it makes sense to verify the ones that have no effect on the returned entity. The installation date and time go out with the call and vanish: neither assertion in `callsFunctionImport` touches them. I could write them onto the stored equipment, but that would mean new properties on the entity classes, which live elsewhere, only to serve one test. Keeping a copy of the parameters of the last successful installation in a static field is lighter, and the file already checks updates in a similar spirit through `ODataStandIn.lastUpdateBody`. The field is volatile because the handler probably runs on a server thread while the test reads from its own.

The assertions then say that the installation date is 2 May 2024 and the time is 10:30. Since the validity end date becomes 31 December 9999 in that call, a client that mixed up the two dates would fail at the call itself: the key would not match, and no installation would be recorded. The time is read through hour and minute fields, for the same zone reason as the day.

I leave the two texts "1010" and "WC-1" unasserted. The call passes them by position, and I would have to confirm which parameter name each position belongs to before pinning it; guessing would put a wrong claim into the test.

The refusal deserves its own test, using two end dates. 1 May 2024 is the value that slips through today, and 30 December 9999 is one day short of the real end, so it pins that the comparison is exact and not merely a check that the date lies far ahead or within the validity. Both calls should give an `ODataException`. I do not assert a status code there, because how the server translates a null result from a function import is up to the library.

An exception alone would not prove that nothing happened, so the test also looks at the store afterwards. All tests share that store and their order is not fixed, so I cannot assert that the location is empty or FL-01. Instead the refused calls use FL-02, a location the successful call does not use, and the test checks that no equipment carries it.

@@ -24,9 +24,11 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services.standin.EquipmentTypes;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services.standin.ODataStandIn;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -59,6 +61,11 @@
      * Kept so that install can find and change the stored equipment that the server returns.
      */
     private static DataStore<EquipmentTypes.Equipment> equipments;
+    /**
+     * The parameters of the last successful installation as the server received them; volatile,
+     * because install may run on a thread of the server.
+     */
+    private static volatile Map<String, Object> installation;
 
     @BeforeAll
     static void startService()
@@ -154,14 +161,28 @@
         destination = DestinationAccessor.getDestination("ErpService");
     }
 
+    /**
+     * The day that a calendar shows in its own time zone, so that calendars of different zones
+     * can be compared.
+     */
+    private static LocalDate day( final Object value )
+    {
+        final Calendar calendar = (Calendar) value;
+        return LocalDate
+            .of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The stand-in's function import: installs the equipment at the functional location. */
     private static Object install( final String function, final Map<String, Object> parameters )
     {
-        // Finds the equipment by the Equipment parameter alone, records FunctionalLocation on the
-        // stored object and returns it as the single result; an unknown equipment gives null.
+        // Finds the equipment by both parts of its key, Equipment and ValidityEndDate, records
+        // FunctionalLocation on the stored object and returns it as the single result; a key that
+        // matches no equipment gives null.
         for( final EquipmentTypes.Equipment equipment : equipments.read() ) {
-            if( equipment.equipment.equals(parameters.get("Equipment")) ) {
+            if( equipment.equipment.equals(parameters.get("Equipment"))
+                && day(equipment.validTo).equals(day(parameters.get("ValidityEndDate"))) ) {
                 equipment.functionalLocation = (String) parameters.get("FunctionalLocation");
+                installation = new LinkedHashMap<>(parameters);
                 return equipment;
             }
         }
@@ -265,7 +286,7 @@
             service
                 .installEquipment(
                     "10000001",
-                    LocalDateTime.of(2024, 5, 1, 0, 0),
+                    LocalDateTime.of(9999, 12, 31, 0, 0),
                     "FL-01",
                     "1010",
                     "WC-1",
@@ -276,6 +297,38 @@
         assertEquals("10000001", installed.getEquipment());
         // properties the model does not know arrive as custom fields
         assertEquals("FL-01", installed.getCustomFields().get("FunctionalLocation"));
+
+        // the installation date and time reach the server with the values of the call
+        assertEquals(LocalDate.of(2024, 5, 2), day(installation.get("EquipmentInstallationDate")));
+        final Calendar time = (Calendar) installation.get("EquipmentInstallationTime");
+        assertEquals(LocalTime.of(10, 30), LocalTime.of(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    @Test
+    void installsOnlyUnderTheFullKey()
+        throws Exception
+    {
+        // The equipment ID exists, but neither end date belongs to it; the second one is a single
+        // day short.
+        for( final LocalDateTime validityEndDate : Arrays
+            .asList(LocalDateTime.of(2024, 5, 1, 0, 0), LocalDateTime.of(9999, 12, 30, 0, 0)) ) {
+            assertThrows(
+                ODataException.class,
+                () -> service
+                    .installEquipment(
+                        "10000001",
+                        validityEndDate,
+                        "FL-02",
+                        "1010",
+                        "WC-1",
+                        LocalDateTime.of(2024, 5, 2, 0, 0),
+                        LocalTime.of(10, 30))
+                    .execute(destination));
+        }
+        // the refused calls leave the stored equipment where it was
+        for( final EquipmentTypes.Equipment equipment : equipments.read() ) {
+            assertFalse("FL-02".equals(equipment.functionalLocation));
+        }
     }
 
     @Test
